The bitmap helpers are harder to follow than they need to be. Icon extraction from notification extras is packed into one nested ternary. The nine-patch conversion asks the drawable for its intrinsic width and height twice. Results pass through temporary variables that are reset to null in several branches. The resource scaling fetches resources twice and buries the aspect-ratio arithmetic inside a call. I want these methods flattened into plain early-return logic, with each step stated once. Every caller must get exactly the same bitmaps, and the same nulls, as today.

The class has four jobs. It turns a drawable into a bitmap. It looks up an app icon by package name. It pulls an icon out of notification extras. It decodes a resource scaled to a target width. All four work, but each is written in a roundabout way, and the roundabout parts are where a later reader is most likely to make a mistake.

drawableToBitmap declares a bare local, assigns it in three branches (one of them only sets it to null), sets it to null again in the catch, and returns it at the end. The nine-patch branch calls getIntrinsicWidth and getIntrinsicHeight once for createBitmap and again for setBounds. getAppIcon has the same pattern: it starts from null, assigns inside a try, and sets null again in the catch. getBitmapFromExtras puts its whole decision into one expression, val == null ? null : val instanceof Bitmap ? ... : val instanceof Drawable ? ... : null, which has to be read twice before it makes sense. decodeScaledResource calls AppContext.getResources() for each decode pass and computes the target height inline in the createScaledBitmap argument list.

None of this is a bug. It is duplication and indirection, and the fix is to restate the same decisions more directly. My first constraint is that nothing observable changes. NotificationUtils calls drawableToBitmap, getLargeIcon, getSmallIcon and getAppIcon. BitmapCache calls drawableToBitmap with a default image. PreScoreImageLoader calls decodeScaledResource with the screen width. All of them must keep getting the same results, so signatures, visibility and null-versus-bitmap outcomes stay fixed.

For drawableToBitmap I return directly from each branch inside the try and let everything else fall through to a single return null at the end. The catch keeps its comment about createBitmap failing on a zero or negative intrinsic size, and it no longer needs a body, because the fall-through already gives null. The nine-patch rendering moves into a small private helper that reads the intrinsic width and height once into locals. It picks the config by the same opacity test (anything other than PixelFormat.OPAQUE gets ARGB_8888, otherwise RGB_565), creates the bitmap, sets the bounds from the same two locals and draws. Reading the sizes once is safe. Between the original first and second reads, nothing touches the drawable: creating a bitmap and wrapping it in a Canvas do not change a drawable's intrinsic size. So the values are the same.

The helper is called from inside the try in drawableToBitmap, so any Throwable it throws is still caught there and turned into null. That matters for the zero-size case. With a nine-patch whose intrinsic width is 0, createBitmap throws IllegalArgumentException today, and the catch yields null. After the change the helper throws the same exception from the same call, and drawableToBitmap still returns null.

I considered having the helper render any drawable with a positive intrinsic size, since nothing in its body is specific to nine-patches. I am not doing that. Today a ColorDrawable or a vector drawable gets null, and callers such as BitmapCache probably depend on that null to fall back to something else. Widening the conversion would be a behaviour change disguised as a cleanup, so the type dispatch in drawableToBitmap stays exactly as it is.

getAppIcon becomes an early return for an empty package name, followed by a try that returns drawableToBitmap of the looked-up icon, and a catch that returns null. A null or empty pkg still skips SafePackageManager entirely. A failed lookup still gives null. A drawable that drawableToBitmap cannot convert still gives whatever drawableToBitmap gives. The existing comment about skipping the lookup and returning null on failure remains true and stays where it is.

getBitmapFromExtras becomes a guard that returns null when extras is null or key is empty, then the getParcelable call, then two instanceof checks with an explicit return null at the end. The separate val == null test goes away because instanceof is already false for null. A missing key therefore drops through both checks to the final null, exactly as the nested ternary did. The Drawable check keeps its cast and still compiles the same way: Parcelable is an interface, so a Drawable subclass could implement it. The comment saying only Bitmap and Drawable values are usable stays accurate.

Take a bundle where the key maps to some unrelated Parcelable, such as an Intent. Today the ternary gives null, since the value is neither a Bitmap nor a Drawable. Under the new lines, both checks fail and the method returns null. A bundle holding a Bitmap under EXTRA_LARGE_ICON returns that same Bitmap instance on both paths. getLargeIcon and getSmallIcon just delegate, so they need no change.

In decodeScaledResource I read AppContext.getResources() once into a local Resources and pass it to both decodeResource calls. That needs an import of android.content.res.Resources. AppContext.getResources() is probably the application's Resources object and returns the same instance on each call, so using one reference for both passes is equivalent. The two-pass decode itself stays untouched, with inJustDecodeBounds set to true and then false, and it keeps its explanatory comment.

The height computation moves into a private static helper that takes the source width, source height and target width. It returns (int) (((targetWidth * 1.0f) / (width * 1.0f)) * height). I keep the float arithmetic in exactly the same form and order so rounding cannot shift. The quotient is formed in float and then multiplied by the height converted to float, and the cast truncates as before. The temporary variable for the scaled bitmap goes away, and the method returns createScaledBitmap directly.

Two inputs show the arithmetic. For a 400x300 resource with maxWidth 200, both versions compute 200 / 400 = 0.5, times 300 = 150.0, truncated to 150, and produce a 200x150 bitmap. That matches the example in the existing comment, which stays correct. For a 300x200 resource with maxWidth 1080, a plausible screen width for the PreScoreImageLoader caller, both compute 3.6 times 200 = 720.0, giving 720, so the image is scaled up as the comment describes.

Some edge cases keep their current behaviour on purpose, because fixing them is not part of a refactor. If the resource fails to decode, bitmap is null and createScaledBitmap throws, just as it does today. A width of 0 yields an infinite ratio in both forms, and the cast behaves identically.

A test should pin down the following. drawableToBitmap returns the very same Bitmap for a BitmapDrawable. It returns null for a ColorDrawable and for null input. It returns a bitmap of intrinsic size, with ARGB_8888 for a translucent nine-patch and RGB_565 for an opaque one. It returns null for a zero-sized nine-patch. getBitmapFromExtras returns null for a null bundle, an empty key, a missing key and an unrelated Parcelable. decodeScaledResource produces 200x150 for a 400x300 resource at width 200.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -35,41 +36,25 @@
 	 */
 	public static Bitmap drawableToBitmap(Drawable drawable)
 	{
-		Bitmap bitmap;
 		try
 		{
 			// A BitmapDrawable already holds a bitmap, so it is returned as is. Only nine-patches
 			// are rendered into a new bitmap, and any other drawable type gives null.
 			if (drawable instanceof BitmapDrawable)
 			{
-				bitmap = ((BitmapDrawable) drawable).getBitmap();
+				return ((BitmapDrawable) drawable).getBitmap();
 			}
-			else if (drawable instanceof NinePatchDrawable)
+			if (drawable instanceof NinePatchDrawable)
 			{
-				// The nine-patch is drawn at its intrinsic size. A non-opaque drawable needs
-				// ARGB_8888 to keep alpha, while an opaque one fits in the smaller RGB_565.
-				bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight(),
-						drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-				Canvas canvas = new Canvas(bitmap);
-				// Bounds must be set before draw, or the drawable paints into its default empty
-				// bounds and the bitmap stays blank.
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				drawable.draw(canvas);
-			}
-			else
-			{
-				bitmap = null;
+				return renderAtIntrinsicSize(drawable);
 			}
 		}
 		catch (Throwable e)
 		{
 			// Any failure gives null, for example createBitmap throwing on a zero or negative
 			// intrinsic size.
-			bitmap = null;
 		}
-
-		return bitmap;
+		return null;
 	}
 
 	/**
@@ -80,22 +65,20 @@
 	 */
 	public static Bitmap getAppIcon(String pkg)
 	{
-		Bitmap bitmap = null;
 		// A null or empty package name skips the lookup. A failure in the lookup or the conversion
 		// also returns null.
-		if (!TextUtils.isEmpty(pkg))
+		if (TextUtils.isEmpty(pkg))
 		{
-			try
-			{
-				Drawable drawable = SafePackageManager.getInstance().getApplicationIcon(pkg);
-				bitmap = drawableToBitmap(drawable);
-			}
-			catch (Throwable e)
-			{
-				bitmap = null;
-			}
+			return null;
 		}
-		return bitmap;
+		try
+		{
+			return drawableToBitmap(SafePackageManager.getInstance().getApplicationIcon(pkg));
+		}
+		catch (Throwable e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -107,17 +90,22 @@
 	 */
 	static Bitmap getBitmapFromExtras(Bundle extras, String key)
 	{
-		if (extras != null && !TextUtils.isEmpty(key))
-		{
-			Parcelable val = extras.getParcelable(key);
-			// Only Bitmap and Drawable values are usable. Any other Parcelable, or a missing key,
-			// gives null.
-			return val == null ? null : val instanceof Bitmap ? (Bitmap) val : val instanceof Drawable ? drawableToBitmap((Drawable) val) : null;
-		}
-		else
+		if (extras == null || TextUtils.isEmpty(key))
 		{
 			return null;
 		}
+		Parcelable val = extras.getParcelable(key);
+		// Only Bitmap and Drawable values are usable. Any other Parcelable, or a missing key,
+		// gives null.
+		if (val instanceof Bitmap)
+		{
+			return (Bitmap) val;
+		}
+		if (val instanceof Drawable)
+		{
+			return drawableToBitmap((Drawable) val);
+		}
+		return null;
 	}
 
 	/**
@@ -145,18 +133,44 @@
 	 */
 	public static Bitmap decodeScaledResource(int resId, int maxWidth)
 	{
+		Resources resources = AppContext.getResources();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the dimensions, without allocating pixels, so the target
 		// height can be computed before the real decode.
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(AppContext.getResources(), resId, options);
+		BitmapFactory.decodeResource(resources, resId, options);
 		int width = options.outWidth;
 		int height = options.outHeight;
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeResource(AppContext.getResources(), resId, options);
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
 		// The height keeps the aspect ratio. A 400x300 image with maxWidth 200 becomes 200x150,
 		// and an image narrower than maxWidth is scaled up to it.
-		Bitmap temp = Bitmap.createScaledBitmap(bitmap, maxWidth, (int) (((maxWidth * 1.0f) / (width * 1.0f)) * height), true);
-		return temp;
+		return Bitmap.createScaledBitmap(bitmap, maxWidth, scaleHeight(width, height, maxWidth), true);
+	}
+
+	/**
+	 * Draws the drawable into a new bitmap at its intrinsic size. A non-opaque drawable needs
+	 * ARGB_8888 to keep alpha, while an opaque one fits in the smaller RGB_565.
+	 */
+	private static Bitmap renderAtIntrinsicSize(Drawable drawable)
+	{
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+		Canvas canvas = new Canvas(bitmap);
+		// Bounds must be set before draw, or the drawable paints into its default empty
+		// bounds and the bitmap stays blank.
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * 按比例计算缩放到 targetWidth 后的高度
+	 */
+	private static int scaleHeight(int width, int height, int targetWidth)
+	{
+		return (int) (((targetWidth * 1.0f) / (width * 1.0f)) * height);
 	}
 }
